When a mission fails partway through the command chain, the failure is hard to trace. The error says which mission failed and gives the command's message, but not which step in the chain failed. A command that returns no context lets the next command run on null, and the failure can then surface as an unrelated NullPointerException. The monitor log writes a BEGIN line for every run but an END line only for successful ones. Failures should name the failing step, stop cleanly at a missing context, and always close the monitor timing with a marked failure.

The chain-level execute walks the commands list inside a single try block. For each command it calls validate and then execute, and the context that execute returns replaces the current one. When a CommandException escapes, the catch logs it and throws an AgentServiceException. Its message is built from "Service Failure: for missionId %1$s, error: %2$s", using the mission id from the current context's results request and the command's message. That message names the mission and the error but not the command. With several commands in the list, a maintainer reading the log has to guess which step produced "error: bad input". The command may not put its own name in its message, and nothing else records the position.

The second weakness is what happens when a command returns null. The loop assigns null to commandContext, and the next iteration passes null to the next command's validate. If that command then throws a CommandException, the catch calls commandContext.getMissionResultsRequest() on null. The result is a NullPointerException that hides the real CommandException from the caller. If the null comes from the last command, the chain simply returns null, and the mission-level caller cannot tell that apart from the documented case where a null initial context skips the chain.

The third weakness sits in the mission-level execute. The monitor gets "BEGIN Service ..." before generateInitialCommandContext runs. It gets "END Service ... ({}ms)" only after the chain returns normally. An AgentServiceException from the chain, or any exception from generateInitialCommandContext or a command, skips the END line. Anything that pairs BEGIN and END lines on the "AgentMonitor" logger sees a run that never ends and gets no duration for it.

I treat all three as one feature: a failed mission run should say where and how it failed. For the monitor, I wrap everything after the BEGIN line in try/finally. A completed flag is set only after the chain returns. The finally computes the elapsed milliseconds once and writes the existing END text on success. On failure it writes the same text followed by " FAILED". The success line stays character for character as it is, so existing routing and parsing keep working. The failed line shares the same prefix, so BEGIN/END pairing still works. I considered a catch-and-rethrow, but it would have to handle every exception type to log it. Using finally with a flag covers AgentServiceException, runtime exceptions from commands and anything thrown by generateInitialCommandContext, and it does not change what propagates.

For the chain, I move the try inside the loop around just validate and execute, and count positions from one. On a CommandException, the error log names the step. The thrown message keeps the old prefix and the old first two arguments, and appends ", at command N of M (Name)". I keep the format in a constant next to the other constants so the text lives in one place. Example: in a three-command chain for mission 42, the second command, UploadCommand, throws with "bad input". Today the message is "Service Failure: for missionId 42, error: bad input". Afterwards it is "Service Failure: for missionId 42, error: bad input, at command 2 of 3 (UploadCommand)". The CommandException remains the cause. The mission id still comes from the context the failing command was given, because commandContext is only replaced after a successful execute. That matches today's behaviour.

A callers-visible difference is the message suffix. Any test that compares the exact message will need the new text. Tests that build a service from an anonymous AbstractService and a list of commands keep compiling unchanged.

For a null return, I hold the command's result in a local first. If it is null, I throw an AgentServiceException with the same format and the error text "command returned no context". The same failure message is logged at error level. I considered just skipping the assignment and carrying the previous context forward. That would quietly hide a broken command, and the chain's contract is that the returned context replaces the current one, so refusing is the honest choice. Example: in the same three-command chain, the first command returns null. Today the second command's validate receives null, and what happens next depends on that command, probably an NPE. Afterwards the run stops with "Service Failure: for missionId 42, error: command returned no context, at command 1 of 3 (LoadCommand)". The mission id comes from the context the first command received.

The AgentServiceException constructor the file already uses takes a message and a cause, so I stay with it. For the null case I pass an IllegalStateException with the same short text as the cause. That avoids relying on a message-only constructor the class may or may not have, and avoids passing a bare null cause.

Reading the mission id needs care now. The chain-level execute is public and can be entered with a null context, and a context might lack a results request. A small helper returns null in those cases, so building the failure message never throws and never hides the original error. String.format renders that as "null". The command description uses the class's simple name. Anonymous classes, which are probably what tests use, have an empty simple name, so the helper falls back to the full class name to always show something.

Some behaviour deliberately stays the same. Commands still run in list order. validate still runs before execute for each one. A RuntimeException from a command still escapes unwrapped, but the monitor now records it as a FAILED end. The debug line with the current context still appears before each step. A null initial context still skips the chain and returns null, and that path counts as completed, so it logs the plain END line. The commands list must still be set beforehand. I leave that requirement alone because it is a precondition the header comment states, not part of the failure reporting.

The header comment describes the chain and the monitor lines, so it needs updating. It should say the chain stops at the first failure and the failure names the step, that a missing returned context is a failure, and that the end line is written for failed runs too.

Tests should pin down several things. The exact message for a CommandException at a known position must include the suffix, with the CommandException as the cause. The message for a null-returning command must use the context the command received, and the following commands must not run. A failure on the last command must still report "M of M". Calling the chain-level execute with a null context and a failing first command must give "missionId null" rather than an NPE. A run where generateInitialCommandContext returns null must still return null without touching the commands. Checking the monitor output would need a log capture. If the test setup offers one, the FAILED END line after a thrown exception is worth asserting.

@@ -2,9 +2,12 @@
  * Runs a mission through an ordered chain of commands that is set beforehand. The mission-level
  * execute builds the initial context through the subclass's generateInitialCommandContext, copies
  * the mission's attempt id entry into that context's results request, and passes the context to
- * the chain-level execute. The chain-level execute validates and runs each command in list order.
- * Start and end timing lines go to a separate monitor logger. The commands list must be set before
- * either execute method runs.
+ * the chain-level execute. The chain-level execute validates and runs each command in list order
+ * and stops at the first failure; the failure names the mission, the position and class of the
+ * failing command and the command's message. A command that hands back no context ends the chain
+ * as a failure instead of passing null on to the next command. Start and end timing lines go to a
+ * separate monitor logger; the end line is written for failed runs too, marked FAILED. The
+ * commands list must be set before either execute method runs.
  */
 package com.melvivia.rd.smartservices.agent;
 
@@ -27,6 +30,11 @@
 	
 	protected static final String MISSION_ATTEMPT_ID = "mission.attempt.id";
 	public static final String DEVICE_TYPE_IPU = "IPU";
+	/**
+	 * Message of the AgentServiceException that ends a failed chain: mission id, error text and the
+	 * failing command as "position of total (class name)".
+	 */
+	private static final String FAILURE_FORMAT = "Service Failure: for missionId %1$s, error: %2$s, at command %3$s";
 
 	private String name;
 	
@@ -41,39 +49,59 @@
 		long startTime = System.nanoTime();
 		monitor.info("BEGIN Service {} for missionId={}", getName(), mission.getMissionId());
 		
-		commandContext = generateInitialCommandContext(mission);
+		boolean completed = false;
+		try {
+			commandContext = generateInitialCommandContext(mission);
 
-		if (commandContext != null) {
-			addAttemptIdFromMissionIntoMissionResultsRequest(mission, commandContext);
+			if (commandContext != null) {
+				addAttemptIdFromMissionIntoMissionResultsRequest(mission, commandContext);
+			}
+			
+			// A null initial context skips the command chain, and null is returned.
+			commandContext = commandContext != null ? execute(commandContext) : null;
+			completed = true;
+		} finally {
+			long endTime = System.nanoTime();
+
+			// Nanoseconds divided by 1,000,000 give whole milliseconds with the fraction dropped;
+			// 2,499,999 ns logs as 2ms. The END line is written whether or not the run succeeded.
+			long elapsedMillis = (endTime - startTime) / 1000000;
+			if (completed) {
+				monitor.info("END Service {} for missionId={} ({}ms)", getName(), mission.getMissionId(), elapsedMillis);
+			} else {
+				monitor.info("END Service {} for missionId={} ({}ms) FAILED", getName(), mission.getMissionId(), elapsedMillis);
+			}
 		}
-		
-		// A null initial context skips the command chain, and null is returned.
-		commandContext = commandContext != null ? execute(commandContext) : null;
-
-		long endTime = System.nanoTime();
-
-		// Nanoseconds divided by 1,000,000 give whole milliseconds with the fraction dropped;
-		// 2,499,999 ns logs as 2ms.
-		monitor.info("END Service {} for missionId={} ({}ms)", getName(), mission.getMissionId(), (endTime - startTime)/ 1000000);
 
 		return commandContext;
 	}
 
 	@Override
 	public CommandContext execute(CommandContext commandContext) throws AgentServiceException {
-		try {
-			for (Command command : commands) {
-				logger.debug("commandContext = {}", commandContext);
+		int total = commands.size();
+		int position = 0;
+		for (Command command : commands) {
+			position++;
+			logger.debug("commandContext = {}", commandContext);
+			CommandContext result;
+			try {
 				command.validate(commandContext);
-				// The context a command returns replaces the current one, so a command can hand a
-				// different context object to the rest of the chain.
-				commandContext = command.execute(commandContext);
+				result = command.execute(commandContext);
+			} catch (CommandException ce) {
+				logger.error("Exception while executing command {}.", describeCommand(command, position, total), ce);
+				// The message combines the mission id from the context the failing command received,
+				// the command's message and its position; the CommandException is kept as the cause.
+				throw new AgentServiceException(describeFailure(commandContext, command, position, total, ce.getMessage()), ce);
 			}
-		} catch (CommandException ce) {
-			logger.error("Exception while executing command.", ce);
-			// The message combines the mission id from the current context's results request with
-			// the command's message, and the CommandException is kept as the cause.
-			throw new AgentServiceException(String.format("Service Failure: for missionId %1$s, error: %2$s", commandContext.getMissionResultsRequest().getMissionId(), ce.getMessage()), ce);
+			if (result == null) {
+				String error = "command returned no context";
+				String message = describeFailure(commandContext, command, position, total, error);
+				logger.error(message);
+				throw new AgentServiceException(message, new IllegalStateException(error));
+			}
+			// The context a command returns replaces the current one, so a command can hand a
+			// different context object to the rest of the chain.
+			commandContext = result;
 		}
 		return commandContext;
 	}
@@ -99,6 +127,33 @@
 		this.name = name;
 	}
 	
+	private static String describeFailure(CommandContext commandContext, Command command, int position, int total, String error) {
+		return String.format(FAILURE_FORMAT, missionIdOf(commandContext), error, describeCommand(command, position, total));
+	}
+
+	/**
+	 * Describes a chain step as "position of total (class name)"; classes without a simple name,
+	 * such as anonymous classes, are shown by their full name.
+	 */
+	private static String describeCommand(Command command, int position, int total) {
+		String commandName = command.getClass().getSimpleName();
+		if (commandName.isEmpty()) {
+			commandName = command.getClass().getName();
+		}
+		return String.format("%1$d of %2$d (%3$s)", position, total, commandName);
+	}
+
+	/**
+	 * Mission id of the context's results request, or null when there is no context or no results
+	 * request, so building a failure message never throws.
+	 */
+	private static Object missionIdOf(CommandContext commandContext) {
+		if (commandContext == null || commandContext.getMissionResultsRequest() == null) {
+			return null;
+		}
+		return commandContext.getMissionResultsRequest().getMissionId();
+	}
+
 	/**
 	 * Adds the first context entry named mission.attempt.id, as the same ContextData object, to
 	 * the request's result data. Nothing is added when the list is null, empty or has no entry
